The base fragment decides whether it is visible only from the user visible hint, so lazyLoad, onVisibleAgain and onInvisible often fire at the wrong time.

- A fragment shown or hidden through a transaction never gets these callbacks.
- A fragment added hidden still loads as soon as its view is inflated.
- Child fragments of a hidden or off-screen parent believe they are visible.
- Leaving the screen, for example by backgrounding the activity, never reports invisibility.
- ViewPager2 pages, which only get resume and pause, load even when off screen.

Visibility should follow what the user actually sees, and each transition should be reported exactly once.

Today the only input to the visibility logic is setUserVisibleHint. When it arrives after isViewCreated is true, it calls lazyLoad the first time (guarded by hasLoaded), onVisibleAgain after that, and onInvisible for false. The other trigger is in onCreateView: right after initData, if getUserVisibleHint() is true and hasLoaded is false, lazyLoad runs immediately. onHiddenChanged only calls super. Nothing overrides onResume or onPause to feed visibility.

That model only fits the old ViewPager adapter behaviour, where the pager drives the hint. Everywhere else the hint stays at its default of true.

So a fragment added with a transaction and then hidden loads its data during inflation, even though the user cannot see it. Showing it later does nothing, because onHiddenChanged never reaches lazyLoad or onVisibleAgain.

The same gap shows up in ViewPager2 containers, which the program probably uses inside SenseVideoPlayFragment2. FragmentStateAdapter caps off-screen pages below RESUMED instead of touching the hint, so every page created for the off-screen limit runs lazyLoad straight away. There is also no signal at all when the activity goes to the background.

A subclass like HomeNewsFragment overrides onVisibleAgain and onInvisible, probably to pause and restart work. For cases like that the missing callbacks matter most.

A further flaw is that onInvisible is not tied to a transition. Every setUserVisibleHint(false) after view creation calls it, even if the fragment was already invisible, so subclasses can get it twice in a row.

The fix I want is a single notion of visibility: the view is created, the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is visible. I also want a remembered last-reported state. One private method computes the combined value and compares it with that state. Only on a change does it call lazyLoad (first time, via hasLoaded), onVisibleAgain or onInvisible.

Every input then just calls this method: setUserVisibleHint, onHiddenChanged, a new onResume and onPause, the end of first inflation, and onDestroyView. The "exactly once per transition" rule falls out of the comparison, so no caller has to reason about the history.

I track resumed state with my own flag, set in onResume before re-evaluating and cleared in onPause. I do not ask isResumed() of the fragment itself, because the moment the framework flips its internal state relative to onResume and onPause is not something I want to rely on.

For the parent check, a parent that is itself a BaseMvpFragment is asked for its last reported state. That way a hidden, paused or off-screen parent makes the whole subtree invisible. For any other parent I fall back to its isHidden, getUserVisibleHint and isResumed, which is the best available without hooks into it.

Propagation is the other half. When a BaseMvpFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseMvpFragment child to re-evaluate. Children are told after the parent becomes visible, and before the parent reports onInvisible, so a child never sees a visible parent that has already announced it is gone.

The walk is guarded by isAdded(), because the child manager cannot be used on an unattached fragment. setUserVisibleHint can arrive before attach, but then isViewCreated is false, the state is already false, and the method returns before touching the child manager. I expect getFragments to hand back a copy, so children added from lazyLoad do not break the loop.

Resume order probably works in our favour. The framework resumes a parent before its children and pauses children before the parent, so a child's own onResume sees a parent that has already become visible.

I keep the onCreateView call rather than loading there directly. Normally the page flag is still false at that point, so nothing fires and the first load moves to onResume. This is the deliberate behavioural change: lazyLoad now runs after the fragment is resumed rather than during inflation, and never for a hidden or off-screen page.

In onDestroyView, I re-evaluate after isViewCreated is cleared but before rootView is dropped. If anything somehow still marks the fragment visible, onInvisible is reported while the view still exists, pairing every lazyLoad or onVisibleAgain with an onInvisible. onPause normally runs first, so this is usually a no-op.

hasLoaded keeps its meaning. runPending, postDelayedIfReady and onDestroyView still reset it, and the next transition to visible then calls lazyLoad instead of onVisibleAgain. The comment in postDelayedIfReady that names setUserVisibleHint(true) as the retry point becomes false, so it changes to "next transition to visible". The class header, the isViewCreated field note and the javadocs of the three callbacks also change to describe the new triggers. I also expose the current state through a small protected final accessor, so subclasses can query it instead of keeping their own copies.

Two examples make the difference concrete. First, a fragment is added and immediately hidden, with the hint left at true. Today lazyLoad runs inside onCreateView, and a later show() produces no callback. With the new lines, onCreateView and onResume leave the state false because isHidden() is true. show() then triggers onHiddenChanged(false), the state flips to true and lazyLoad runs once. A later hide() calls onInvisible once.

Second, a resumed page in an old-style ViewPager receives setUserVisibleHint(false) twice. Today onInvisible runs twice; now it runs once, since the second call finds the state already false. If the activity is then backgrounded and brought back, today nothing happens. With the new lines the page stays invisible across onPause and onResume because its hint is false. A page whose hint is true would instead get onInvisible on pause and onVisibleAgain on resume.

A test should pin down:
- lazyLoad runs exactly once across show, hide and resume cycles;
- hide and show, and pause and resume, each produce one callback;
- a repeated identical hint produces none;
- hiding a BaseMvpFragment parent sends onInvisible to its visible child, and showing it again brings back onVisibleAgain.

@@ -3,10 +3,12 @@
  * registration, one-time view setup and lazy loading. onCreate reads the arguments bundle,
  * registers with the default EventBus when useEventBus() is true, and passes the application
  * component to setupFragmentComponent. onCreateView inflates getLayoutId() once, then runs
- * onViewBound, ButterKnife binding, restoreState, initViews and initData in that order. lazyLoad
- * runs the first time the view exists while the fragment is visible; later visibility changes go
- * to onVisibleAgain or onInvisible. A main-looper Handler lets subclasses post delayed work that
- * is dropped when the view is destroyed.
+ * onViewBound, ButterKnife binding, restoreState, initViews and initData in that order. The
+ * fragment counts as visible only while its view exists, it is resumed, it is not hidden, its user
+ * visible hint is true and its parent fragment (if any) is visible. lazyLoad runs on the first
+ * transition to visible; later transitions go to onVisibleAgain or onInvisible, each reported once,
+ * and every transition is passed on to child BaseMvpFragments. A main-looper Handler lets
+ * subclasses post delayed work that is dropped when the view is destroyed.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -58,8 +60,8 @@
     protected Context context;// 上下文环境
     protected View rootView;// 缓存Fragment view
     /**
-     * True from the end of first inflation until onDestroyView; setUserVisibleHint ignores
-     * visibility changes while it is false.
+     * True from the end of first inflation until onDestroyView; the fragment never counts as
+     * visible while it is false.
      */
     protected boolean isViewCreated;// 当前view是否被初始化的标记
     /**
@@ -72,6 +74,15 @@
      * posting and again before running.
      */
     private boolean isViewReady;
+    /**
+     * Last visibility reported through lazyLoad / onVisibleAgain / onInvisible; callbacks fire only
+     * when the combined visibility differs from this value.
+     */
+    private boolean isVisibleNow;
+    /**
+     * True between onResume and onPause; part of the combined visibility.
+     */
+    private boolean isPageResumed;
     /**
      * Holds at most one wrapped task from postDelayedIfReady, so a newer post can cancel the older
      * one.
@@ -148,7 +159,7 @@
             }
         }
         // Example: lazyLoad posting while the view is not ready leaves hasLoaded false, so the
-        // next setUserVisibleHint(true) calls lazyLoad again.
+        // next transition to visible calls lazyLoad again.
         hasLoaded = false;
         return false;
     }
@@ -232,12 +243,9 @@
             initViews(savedInstanceState);
             initData(savedInstanceState);
             isViewCreated = true;
-            // If already visible, load now; otherwise setUserVisibleHint(true) triggers the first
-            // load later.
-            if (getUserVisibleHint() && !hasLoaded) {
-                hasLoaded = true;
-                lazyLoad();
-            }
+            // The first load waits until the fragment is resumed and visible, so a page that is
+            // hidden, off screen or not yet resumed does not load here.
+            updateVisibility();
         }
         return rootView;
     }
@@ -270,6 +278,9 @@
     public void onDestroyView() {
         isViewReady = false;
         isViewCreated = false;
+        // Reports onInvisible if the fragment is still marked visible, so every lazyLoad /
+        // onVisibleAgain is paired with onInvisible before the view goes away.
+        updateVisibility();
         // A dropped pending task means its load never ran, so hasLoaded goes back to false.
         if (pendingRunnable != null) {
             hasLoaded = false;
@@ -294,6 +305,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show / hide 事务同样会改变可见性
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -328,30 +355,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility comes from the ViewPager-style user visible hint, which can arrive before the
-        // view exists.
-        if (isViewCreated) { // 当前 View 初始化之后才会有以下操作
-            if (isVisibleToUser) {// 设置 fragment 可见的时候
-                if (!hasLoaded) { // fragment 首次加载调用 lazyLoad 方法
-                    hasLoaded = true; // 标记当前 fragment 已被加载
-                    lazyLoad(); // 第一次调用
-                } else {// 当前 fragment 再次可见的时候
-                    onVisibleAgain();
-                }
-            } else {// 设置 fragment 不可见的时候
-                onInvisible();
-            }
-        }
-    }
-
-    /**
-     * Fragment 再次可见
+        // The hint can arrive before the view exists; the combined check then stays false and
+        // nothing is reported.
+        updateVisibility();
+    }
+
+    /**
+     * 当前 fragment 是否对用户可见（最近一次回调所报告的状态）
+     *
+     * @return view 已创建、已 resume、未隐藏、用户可见提示为 true 且父 fragment 可见时为 true
+     */
+    protected final boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewCreated || !isPageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isVisibleNow;
+        }
+        // Other parents give no callbacks here, so their current state is read directly.
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * Compares the combined visibility with the last reported one and, on a change, calls
+     * lazyLoad (first time), onVisibleAgain or onInvisible and passes the change to the children.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {// 设置 fragment 可见的时候
+            if (!hasLoaded) { // fragment 首次加载调用 lazyLoad 方法
+                hasLoaded = true; // 标记当前 fragment 已被加载
+                lazyLoad(); // 第一次调用
+            } else {// 当前 fragment 再次可见的时候
+                onVisibleAgain();
+            }
+            dispatchChildVisibility();
+        } else {// 设置 fragment 不可见的时候
+            // Children go invisible before the parent reports it.
+            dispatchChildVisibility();
+            onInvisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Fragment 再次可见：resume、show、用户可见提示或父 fragment 变为可见时，
+     * 在已执行过 lazyLoad 之后调用，每次由不可见变为可见只调用一次
      */
     protected void onVisibleAgain() {
     }
 
     /**
-     * Fragment 不可见
+     * Fragment 不可见：pause、hide、用户可见提示或父 fragment 变为不可见、view 销毁时，
+     * 每次由可见变为不可见只调用一次
      */
     protected void onInvisible() {
     }
@@ -406,8 +488,8 @@
 
     /**
      * 当 View 初始化后，可加入懒加载
-     * 当 View 可见时（用户可见）开始执行
-     * 仅在第一次可见时执行，之后重复可见时不再执行
+     * 当 fragment 已 resume、未隐藏、用户可见提示为 true 且父 fragment 可见时开始执行
+     * 仅在第一次可见时执行，之后重复可见时改为调用 onVisibleAgain
      */
     protected void lazyLoad() {
     }
